Lesson favorites only get a cover thumbnail when their video link carries a "v" query parameter. Embed and shorts links, which put the video id in the path, end up with the placeholder image. Those links should show the real thumbnail too.

For lesson favorites, the cover field holds a video URL, and getCover turns it into a thumbnail address. It does this by parsing the URI's query into name/value pairs and taking the first pair named exactly "v". When there is no such pair, it falls through to the empty string, and Glide shows the placeholder. That covers ordinary watch links. A link whose path is /embed/abc123, or /shorts/abc123, with no query, has the id sitting in the path. Today it gets "" and the card shows only the placeholder, even though the id is right there.

I want to keep the "v" lookup exactly as it is and first in line, then add a fallback that reads the path. The URI is already being built for URLEncodedUtils.parse, so I hold it in a local and ask it for getPath. No second parse is needed and no new imports either. I check the two prefixes "/embed/" and "/shorts/". I take the text after the prefix and cut it at the next slash, so a trailing segment does not leak into the id. The thumbnail is built with the same format string the "v" branch already uses, so both paths produce identical address shapes. I would rather not guess at other link shapes such as short-domain links. The host is not consulted at all, only the path.

For edge cases: a null url still makes new URI throw and lands in the catch, giving "" as before. A link with both a "v" parameter and an embed path still uses the parameter. An empty id, as in a bare /embed/ path, does not produce a broken address and falls through to "". A URI with no path gives a null from getPath, which is guarded. The trailing comment in getCover and the lesson comment in populateItemRows both need to mention the new link forms.

A test should pin these cases. An address with query v=abc123&t=10 still gives the thumbnail with abc123 in its path. An address with path /embed/abc123 and no query now gives the thumbnail with abc123, where today it gives "". An address with path /shorts/xyz/extra gives one with xyz. A path of /embed/ gives "".

@@ -117,8 +117,9 @@
                     .error(R.drawable.icon_placeholder)
                     .into(viewHolder.imgCover);
         } else if (item.getItemtype().equalsIgnoreCase("lesson")) {
-            // For lessons the cover field holds a video URL. getCover turns it into a thumbnail
-            // address, or into an empty string when that fails.
+            // For lessons the cover field holds a video URL, either a watch link with a "v"
+            // parameter or an embed or shorts link with the id in its path. getCover turns it
+            // into a thumbnail address, or into an empty string when that fails.
             Glide.with(context)
                     .load(getCover(item.getCover()))
                     .placeholder(R.drawable.icon_placeholder)
@@ -185,27 +186,46 @@
         }
     }
 
-    // Builds a YouTube thumbnail URL from the "v" query parameter of a video URL.
+    // Builds a YouTube thumbnail URL from a video URL, taking the video id from the "v" query
+    // parameter or, failing that, from an /embed/ or /shorts/ path.
     public String getCover(String url) {
         try {
+            URI uri = new URI(url);
             // The query part of the URI is split into name/value pairs with UTF-8 decoding, and
             // the first pair named exactly "v" is used. A URL whose query is v=abc123&t=10 yields
             // the thumbnail address with abc123 placed in its path.
-            List<NameValuePair> pairs = URLEncodedUtils.parse(new URI(url), "UTF-8");
+            List<NameValuePair> pairs = URLEncodedUtils.parse(uri, "UTF-8");
             for (NameValuePair p : pairs) {
                 if (p.getName().equals("v")) {
                     return (String.format("https://img.youtube.com/vi/%s/0.jpg", p.getValue()));
 
                 }
             }
+            // Embed and shorts links carry the id as the path segment after /embed/ or /shorts/,
+            // so a path of /embed/abc123 yields abc123. Anything after a further slash is ignored.
+            String path = uri.getPath();
+            if (path != null) {
+                for (String prefix : new String[]{"/embed/", "/shorts/"}) {
+                    if (path.startsWith(prefix)) {
+                        String videoId = path.substring(prefix.length());
+                        int slash = videoId.indexOf('/');
+                        if (slash >= 0) {
+                            videoId = videoId.substring(0, slash);
+                        }
+                        if (!videoId.isEmpty()) {
+                            return (String.format("https://img.youtube.com/vi/%s/0.jpg", videoId));
+                        }
+                    }
+                }
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (Exception e) {
 
         }
         // A malformed URI or any other exception, such as a null url, ends here. An address with
-        // no "v" parameter also ends here. In every such case the caller gets an empty string and
-        // no error.
+        // no "v" parameter and no id after /embed/ or /shorts/ also ends here. In every such case
+        // the caller gets an empty string and no error.
         return "";
 
     }
